When a deploy fails, the cleanup does not behave predictably. If an API deploy or resume finds too few servers, the app is undeployed once in that branch and then again by the general rollback. If any cleanup step fails along the way, the "Not enough Servers" Warning is replaced by an unrelated exception, and the remaining cleanup is skipped. The general rollback has the same flaw: if clearing the plan fails, the app is never undeployed. Every failure path should clean up exactly once, try each cleanup step even when an earlier one fails, and still report the original error.

The handler deploys the flow inside one try block, and its catch rolls back whatever went wrong. There are two kinds of failure. In the first, an API deploy or API resume finds that `hasEnoughServers` is false. The handler then does its own cleanup: it records a crash `ExceptionEvent`, calls `stopCaches`, executes `UNDEPLOY`, clears the plan through `FlowUtil.updateFlowDeploymentPlan(null, ...)`, and throws a `Warning`. In the second, some other exception escapes, and the catch clears the plan (API deploy only), undeploys, and rethrows.

The existing comment in the catch already admits the two paths collide: "including the Warning thrown above, which also passes through this catch". So the Warning path runs its cleanup, and then the catch runs a second rollback on top of it. Take an API deploy with too few servers where every step succeeds. Today `UNDEPLOY` runs twice and the plan is cleared to null twice before the caller receives the Warning. For an API resume, `UNDEPLOY` also runs twice. At best this is redundant work. At worst, a second undeploy of an app that is already undeployed fails or triggers side effects, although those failures are swallowed.

The Warning-path cleanup has a second problem: none of its steps is protected. Suppose `stopCaches` throws. Then the undeploy and the plan clearing in that branch never run. The exception falls into the catch, which undeploys once, and the caller receives the cache exception instead of the "Not enough Servers" Warning. For an API resume it is worse. The catch only clears the plan for `API_DEPLOY`, so in that scenario the plan is not cleared at all, even though the normal resume path would have cleared it. The message that explains the real cause is lost, and so is part of the cleanup.

The general rollback in the catch has a smaller form of the same flaw. Its plan clearing and its undeploy sit inside one try. If `updateFlowDeploymentPlan(null, appId)` throws for an API deploy, the `UNDEPLOY` on the next line is skipped and the error is swallowed. The app is left partially deployed even though the comment describes the rollback as clearing the plan "and then" undeploying.

My approach is to give each failure kind one rollback routine that runs once, with every step in its own try/catch. I add a local `rolledBack` flag before the try. The not-enough-servers branch sets it and calls its cleanup routine, and the catch only runs the general rollback when the flag is still false. The Warning still passes through the catch and is rethrown unchanged, but nothing is undone a second time. The flag has to be a local and not a field, because one handler instance serves every app: the program creates a single `DeployActionHandler` and reuses it.

I considered keeping the Warning-path cleanup inline and simply making the catch skip `Warning` by type. That would tie the skip to the exception class instead of to whether cleanup actually happened, and it would do nothing about the unprotected steps. I also considered making the catch the only cleanup, with extra steps for the Warning case. But the Warning case records a crash event and stops caches, which the general rollback deliberately does not do. Merging them would change what an ordinary deploy failure does. Two small private routines keep both behaviours exactly as they are, step for step and in the same order: crash event, stop caches, undeploy, clear plan for the Warning case; clear plan for API deploy, then undeploy for the general case.

Each step being best-effort is the point of the change, so every call gets its own try with an empty catch. This matches how the file already swallows rollback errors with `catch (Exception e1) { }`. Catching `Exception` around calls that declare no checked exception is legal Java, so the steps need no special handling. The deployment-group name lookup also moves into a small helper. It keeps its existing behaviour: it returns `" \"name\""` when the group is found and an empty string on any failure, so the Warning text is identical.

Concrete behaviour after the change, for the same two cases. For an API deploy with too few servers and all steps succeeding, the crash event is recorded once, caches are stopped once, `UNDEPLOY` runs once, the plan is cleared once, and the caller gets the Warning with the group name. For an API resume where `stopCaches` throws, the undeploy and the plan clearing still run, and the caller gets the Warning rather than the cache exception. In the general path, an API deploy where `deployFlowOnNodes` throws and clearing the plan also throws still undeploys, and the caller sees the exception from `deployFlowOnNodes`.

Everything else stays as it is. This covers the plan update before deploying, the soft-deploy `CREATED` shortcut, the `NOT_ENOUGH_SERVERS` status for other actions, the cache restart and `DEPLOYING` on a non-empty result, and the desired-status mapping. The method signature is unchanged, so the call sites that obtain the handler keep working. The Warning text is built from the same pieces. The only differences a caller can see are fewer repeated undeploys and plan clearings, the Warning surfacing even when a cleanup step fails, and the general rollback still undeploying when clearing the plan fails.

One edge needs thought: the flag is set before the cleanup routine runs rather than after. Since that routine swallows all of its own errors, the order does not affect the outcome. Setting it first makes clear that once the too-few-servers cleanup has started, the catch must never start a second rollback. A `getDeploymentGroupName` failure happens before the flag is set, but it cannot throw, because it catches everything and returns an empty string.

The header comment and the catch comment both describe the rollback, and both become inaccurate, so I update them. The header gains a sentence saying that every rollback runs once and tries all of its steps. The catch comment now says that the Warning's cleanup has already run.

A test should pin down the following. First, with `hasEnoughServers` false on an API deploy, `execute(ActionType.UNDEPLOY, false)` is invoked exactly once and a `Warning` is thrown. Second, with `addExceptionEventToIMap` or `stopCaches` made to throw in that scenario, the result is still a `Warning` and undeploy is still invoked. Third, when `deployFlowOnNodes` throws on an API deploy, undeploy happens even if clearing the plan fails. `FlowUtil` is static, so that last case probably needs static mocking or a test seam.

@@ -3,7 +3,8 @@
  * first store a new deployment plan, and a soft deploy returns CREATED when DeployUtility's
  * do-not-deploy check matches the flow. When there are too few servers, an API deploy or resume
  * undoes the deployment and fails with a Warning, while other actions return NOT_ENOUGH_SERVERS.
- * Any failure inside the deploy step is rolled back before it is rethrown.
+ * Any other failure inside the deploy step is rolled back before it is rethrown. Every rollback
+ * runs once, and each of its steps is attempted even when an earlier step fails.
  */
 package com.alrivo.appmanager.handler;
 
@@ -47,30 +48,19 @@
                 return Status.CREATED;
             }
         }
+        // Set once the not-enough-servers cleanup has started, so the catch below does not undo
+        // the deployment a second time.
+        boolean rolledBack = false;
         try{
             Map<UUID, List<UUID>> result = appContext.deployFlowOnNodes(managedNodes,event.getEventAction());
 
             if(!appContext.hasEnoughServers(managedNodes)){
                 if(event.getEventAction() == Event.EventAction.API_DEPLOY || event.getEventAction() == Event.EventAction.API_RESUME) {
-                    String dgName = "";
-                    try {
-                        // The group name only adds to the warning text, so any failure looking it
-                        // up leaves it empty.
-                        UUID dgId = appContext.getFlow().deploymentPlan.get(0).deploymentGroup;
-                        MetaInfo.MetaObject dg = MetadataRepository.getINSTANCE().getMetaObjectByUUID(dgId, WASecurityManager.get().getTOKEN());
-                        dgName = " \"" + dg.name + "\"";
-                    }
-                    catch (Exception e){
-                        //the group name is only used in the message, so go on without it
-                    }
-                    // Before the Warning is thrown, a crash exception is recorded, the caches are
-                    // stopped, the partial deployment is undeployed and the flow's deployment plan
-                    // is cleared to null.
-                    ExceptionEvent exceptionEvent = new ExceptionEvent(appId, ExceptionType.UnknownException, ActionType.CRASH);
-                    appContext.addExceptionEventToIMap(exceptionEvent);
-                    appContext.stopCaches();
-                    appContext.execute(ActionType.UNDEPLOY, false);
-                    FlowUtil.updateFlowDeploymentPlan(null, appContext.getAppId());
+                    String dgName = getDeploymentGroupName(appContext);
+                    // Before the Warning is thrown, the deployment is cleaned up once; a failing
+                    // cleanup step never replaces the Warning.
+                    rolledBack = true;
+                    rollbackNotEnoughServers(appContext, appId);
                     throw new Warning("Not enough Servers in the deployment group"+dgName+" to complete the deployment. It is possible that every node in deployment group is already at maximum capacity based on limit applications setting for the deployment group or the number of nodes in deployment group does not meet minimum number of required servers");
                 }
                 else {
@@ -100,14 +90,11 @@
             return Status.DEPLOYED;
         }catch (Exception e){
             // Rollback is best effort: an API deploy also drops its stored plan, and then the app
-            // is undeployed. Errors here are swallowed so that callers see the original exception,
-            // including the Warning thrown above, which also passes through this catch.
-            try {
-                if(event.getEventAction() == Event.EventAction.API_DEPLOY) {
-                    FlowUtil.updateFlowDeploymentPlan(null,appId);
-                }
-                appContext.execute(ActionType.UNDEPLOY, false);
-            }catch (Exception e1) {
+            // is undeployed. Errors here are swallowed so that callers see the original exception.
+            // The Warning thrown above also passes through this catch, but its cleanup has already
+            // run, so nothing is undone twice.
+            if(!rolledBack) {
+                rollbackFailedDeploy(appContext, event, appId);
             }
             throw e;
         }
@@ -115,4 +102,62 @@
 
     }
 
+    /**
+     * Returns the name of the first deployment group in the flow's plan, quoted and with a leading
+     * space, for the not-enough-servers message. The name only adds to the warning text, so any
+     * failure looking it up yields an empty string.
+     */
+    private String getDeploymentGroupName(AppContext appContext) {
+        try {
+            UUID dgId = appContext.getFlow().deploymentPlan.get(0).deploymentGroup;
+            MetaInfo.MetaObject dg = MetadataRepository.getINSTANCE().getMetaObjectByUUID(dgId, WASecurityManager.get().getTOKEN());
+            return " \"" + dg.name + "\"";
+        }
+        catch (Exception e){
+            //the group name is only used in the message, so go on without it
+            return "";
+        }
+    }
+
+    /**
+     * Records a crash exception, stops the caches, undeploys the partial deployment and clears the
+     * flow's deployment plan to null. Each step is tried even when an earlier one fails.
+     */
+    private void rollbackNotEnoughServers(AppContext appContext, UUID appId) {
+        try {
+            ExceptionEvent exceptionEvent = new ExceptionEvent(appId, ExceptionType.UnknownException, ActionType.CRASH);
+            appContext.addExceptionEventToIMap(exceptionEvent);
+        }catch (Exception e) {
+        }
+        try {
+            appContext.stopCaches();
+        }catch (Exception e) {
+        }
+        try {
+            appContext.execute(ActionType.UNDEPLOY, false);
+        }catch (Exception e) {
+        }
+        try {
+            FlowUtil.updateFlowDeploymentPlan(null, appContext.getAppId());
+        }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the stored plan of an API deploy and undeploys the app. The undeploy is tried even when
+     * dropping the plan fails.
+     */
+    private void rollbackFailedDeploy(AppContext appContext, Event event, UUID appId) {
+        if(event.getEventAction() == Event.EventAction.API_DEPLOY) {
+            try {
+                FlowUtil.updateFlowDeploymentPlan(null,appId);
+            }catch (Exception e) {
+            }
+        }
+        try {
+            appContext.execute(ActionType.UNDEPLOY, false);
+        }catch (Exception e) {
+        }
+    }
+
 }
